A failed MRAID load is reported to the fail URL only when the fail timer runs out. If the view itself reports a failure first, nothing is tracked until the full timeout has passed. The listener is then told about the failure a second time. Because the fail URL is rewritten in place, any second timeout report also carries the reason twice. Starting the timer again leaves the earlier timer running. Each load should send exactly one failure report, as soon as the failure is known, with the view's reason when it has one.

Today the only path to the fail URL is the countdown. `startFailTimer` creates a `CountDownTimer` whose `onFinish` calls `onFailTimerFinished`. That method stops the web view from loading and picks `"Timeout"` or the view's own `failReason`. It then calls `onFailed(mraidView)` and, if `failUrl` is non-empty, appends `"&failreason="` plus the encoded reason and hands the result to `TrackerRequestHandler.track`. `onFailed(MraidView)` itself only forwards to the listener. So when the view reports a failure through the `MraidViewListener` callback, the controller tells its listener and nothing else happens.

This gives a delayed report with the wrong timing. Take a view that fails early and sets `failReason` to "Bad markup", with `failUrl` ending in "?id=1". The listener gets `onFailed` at once and no tracking request goes out. The timer is still counting, because nothing stopped it. When it finishes, `onFailTimerFinished` finds `mraidView.failReason` set and uses "Bad markup" instead of "Timeout". It calls `onFailed` again, so the listener hears about the same failure twice. It then tracks "?id=1&failreason=Bad%20markup". The server does get the right reason, but only after the whole timeout, and only if the controller has not been destroyed in the meantime. If the listener reacts to the first `onFailed` by destroying the controller, `destroy` cancels the timer and no failure is ever reported.

The second weakness is that `failUrl` is modified in place: `failUrl += "&failreason=" + ...`. The field therefore keeps the reason after the first report. Any later report builds on the already-extended string. `startFailTimer` never cancels a timer it replaces. If a subclass calls it twice for one controller, the first `CountDownTimer` keeps running and `stopFailTimer` can only cancel the second. Both timers finish, both call `onFailTimerFinished`, and the second request goes to "?id=1&failreason=Timeout&failreason=Timeout". The listener also gets two `onFailed` calls.

What I want is one report per load, sent as soon as the failure is known, whichever of the two sources notices it first. I will add a private flag that records whether the current load's failure has already been reported. I will also add a private helper that does the reporting. It returns early if the flag is set, sets the flag, and then builds the tracking URL. It builds that URL in a local variable so that `failUrl` keeps the value the subclass gave it. The anonymous `TrackerResponseHandler` logs that same local value, now final, so the two log messages print exactly what they print today for a first report.

`onFailed(MraidView)` is the natural place for a failure reported by the view. It first calls `stopFailTimer()`, because once the load has failed there is nothing left to wait for. If nothing has been reported yet, it reports with the view's `failReason`, or with no reason when the view has none. After that it forwards to the listener as before. In the example above, the view failing with "Bad markup" now tracks "?id=1&failreason=Bad%20markup" right away. The timer is cancelled, so the listener gets a single `onFailed` instead of two.

When the view fails without a reason, I pass null rather than inventing a new word such as "Error". The helper keeps the existing `if (failreason != null)` check, which is dead code today because the reason always starts as "Timeout". With null, the helper calls the fail URL as the subclass set it, with no `failreason` parameter. This adds no new value that a server would have to understand. The timeout path still always passes a reason, so its URLs keep their current shape.

The timer path keeps its own logic for picking the reason: "Timeout" unless the view has set `failReason`. It still stops the web view first. The difference is that it reports before it calls `onFailed(mraidView)`. When `onFailed` then runs, the flag is already set, so it only stops the already-finished timer and forwards to the listener. I considered the reverse order: call `onFailed` first and let it pick up the reason. But `onFailed` cannot tell a timeout from a view failure. It would report the view's null reason instead of "Timeout" when the view has no reason of its own. Reporting first and letting `onFailed` skip the report keeps the timeout reason exactly as it is today.

I keep the timer routed through `onFailed` rather than calling the listener directly from a new shared method. `onFailed` is a public `MraidViewListener` method, and a subclass may override it and call `super`. If the timeout bypassed it, such an override would stop running on timeouts. The cost is a small order change on the timeout path: the tracking request now starts before the listener's `onFailed` rather than after it. `track` is asynchronous and only logs its result, and `failUrl` is a field, so which call comes first does not affect what is sent or what the listener sees.

`startFailTimer` changes in two ways. It calls `stopFailTimer()` before creating a new timer, so an earlier countdown can no longer fire on its own later. It also clears the reported flag, because starting the timer marks the beginning of a load attempt. `MraidInterstitialViewController` calls `startFailTimer(timeout)` from its load path, so a controller that loads again after a failure can report the new failure once. A view failure that arrives before any timer is started is still reported once, because the flag starts out false. That case also means a `failUrl` that is not yet set yields no request, as the emptiness check requires.

Some edge cases need care. `onFailed` may be called with a null view; the reason lookup checks for null before reading `failReason`. The helper sets the flag even when `failUrl` is null or empty. The flag means "this load's failure has been handled", not "a request went out". A later failure from the other source is therefore still deduplicated. After `destroy`, the timer is cancelled and cannot report. A late `onFailed` from a dying view could still report once if nothing was reported before. That matches the intent that every failed load gets one report.

`stopFailTimer` does not need to change. It already tolerates a null timer and swallows errors from `cancel`, and cancelling a timer that has already finished is harmless. That is why `onFailed` can call it unconditionally, including from inside the timer's own `onFinish` path. Nothing in `getWebView`, `getCloseButton`, the close-button methods or `onBridge` depends on failure state, so they stay as they are. `onLoaded` also stays as it is, since whoever stops the timer on a successful load is probably the subclass.

Two comments become false and need updating. The class header says the fail timer reports a timeout to `failUrl`; it will say that failures reported by the view are sent there as well, once per load. The `failUrl` field comment says it is called on timeout with the reason appended. It will say it is called once per load on either kind of failure, with the reason appended when one is known, and that the field itself is not modified. The remark that `failUrl` is expected to carry a query string already still holds, because the separator stays "&".

Caller-visible differences are few. A failure reported by the view is now tracked immediately, possibly without a `failreason` parameter. The listener no longer gets a second `onFailed` from the timer after the view has failed. `failUrl` is no longer extended in place, so a subclass reading it after a failure sees its own value. Restarting the timer cancels the previous one. Reasons, encoding, the "&failreason=" text, the log messages and the timeout default are unchanged.

A test should use a controller with `failUrl` set to something ending in "?id=1" and a stubbed tracker. With no view reason, a timeout should produce exactly one request to "?id=1&failreason=Timeout" and one listener `onFailed`. A view failure with reason "Bad markup" should produce one immediate request to "?id=1&failreason=Bad%20markup" and no later timeout call. A view failure with a null reason should call "?id=1" unchanged. Calling `startFailTimer` twice and letting time run out should produce one request with a single `failreason`, and `failUrl` should still read "?id=1" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shared base for MRAID controllers. It holds the MraidView and a listener fixed at construction,
  * forwards load, failure and bridge events to that listener, and runs a fail timer that reports a
- * timeout to failUrl. Subclasses set failUrl and then start the timer from their load method.
+ * timeout to failUrl. A failure reported by the view itself is sent to failUrl right away and stops
+ * the timer; each load reports at most one failure, whichever source notices it first.
+ * Subclasses set failUrl and then start the timer from their load method.
  * destroy sets destroyed, cancels the timer and releases the view, after which close-button and
  * bridge calls are ignored.
  */
@@ -34,11 +36,16 @@
      */
     protected boolean destroyed;
     /**
-     * Called on timeout with "&failreason=" appended, so it is expected to already carry a query
-     * string.
+     * Called once per load when the load fails, on timeout or on a failure reported by the view,
+     * with "&failreason=" appended when a reason is known, so it is expected to already carry a
+     * query string. The field itself is never modified by the report.
      */
     String failUrl;
     private CountDownTimer failTimer;
+    /**
+     * Set once the current load's failure has been reported; cleared when the fail timer starts.
+     */
+    private boolean failureReported;
 
     public MraidViewController(Context context, T listener) {
 
@@ -76,6 +83,18 @@
     }
 
     public void onFailed(MraidView view) {
+        // A failure ends the wait, so the timer must not report a second, timeout failure later.
+        stopFailTimer();
+
+        if (!failureReported) {
+            String failreason = null;
+
+            if (view != null && view.failReason != null)
+                failreason = view.failReason;
+
+            reportFailure(failreason);
+        }
+
         if (listener != null)
             listener.onFailed(this);
     }
@@ -101,6 +120,10 @@
     }
 
     void startFailTimer(long timeout) {
+        // A timer left over from an earlier start would otherwise still fire and report again.
+        stopFailTimer();
+        failureReported = false;
+
         // Only onFinish acts; the one-second tick does nothing.
         failTimer = new CountDownTimer(timeout, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -138,26 +161,44 @@
         if (mraidView != null && mraidView.failReason != null)
             failreason  = mraidView.failReason;
 
+        // Reported first so that onFailed, which cannot tell a timeout apart, does not report again.
+        reportFailure(failreason);
         onFailed(mraidView);
-        if (failUrl != null && !failUrl.isEmpty()) {
-
-            if (failreason != null) {
-                // For example, a failUrl ending in "?id=1" with reason "Timeout" becomes
-                // "?id=1&failreason=Timeout"; Uri.encode escapes spaces and symbols in the reason.
-                failUrl += "&failreason=" + Uri.encode(failreason);
-            }
-
-            // Sent with the user agent from RequestData; success and failure are only logged.
-            TrackerRequestHandler.track(failUrl, RequestData.getInstance(context).getUserAgent(), new TrackerResponseHandler() {
-                public void processTrackerResponse(String response) {
-                    Log.d("MWX2", String.format(Locale.US, "X-Failurl called %s successfully", failUrl));
-                }
-
-                public void processTrackerError(Throwable t) {
-                    Log.d("MWX2", String.format(Locale.US, "X-Failurl call to %s failed", failUrl));
-                }
-            });
-        }
+    }
+
+    /**
+     * Sends the failure of the current load to failUrl, at most once per load. A null reason calls
+     * failUrl as it stands, without a failreason parameter.
+     */
+    private void reportFailure(String failreason) {
+        if (failureReported)
+            return;
+
+        failureReported = true;
+
+        if (failUrl == null || failUrl.isEmpty())
+            return;
+
+        String url = failUrl;
+
+        if (failreason != null) {
+            // For example, a failUrl ending in "?id=1" with reason "Timeout" becomes
+            // "?id=1&failreason=Timeout"; Uri.encode escapes spaces and symbols in the reason.
+            url += "&failreason=" + Uri.encode(failreason);
+        }
+
+        final String trackedUrl = url;
+
+        // Sent with the user agent from RequestData; success and failure are only logged.
+        TrackerRequestHandler.track(trackedUrl, RequestData.getInstance(context).getUserAgent(), new TrackerResponseHandler() {
+            public void processTrackerResponse(String response) {
+                Log.d("MWX2", String.format(Locale.US, "X-Failurl called %s successfully", trackedUrl));
+            }
+
+            public void processTrackerError(Throwable t) {
+                Log.d("MWX2", String.format(Locale.US, "X-Failurl call to %s failed", trackedUrl));
+            }
+        });
     }
 
     /**
